The launcher test `routing` packs two unrelated scenarios into one method: the forced-update dialog and the network-error toast. The second half only works because it clears the first half's dialog by hand, and if the dialog check fails, the network path never runs at all. The network scenario also points `ApiConfig.apiBaseUrl` at an unreachable port and never puts it back, so later tests in the same run may inherit a broken client. The "routed to X" and "routed nowhere" checks are also spelled out inline each time. Each scenario should stand on its own and leave no global state behind, and every existing check should stay.

Today the class has two tests. `firstRunOpensWelcome` launches the activity and checks that the first request was the launcher call and that the next started activity is `WelcomeActivity`. `routing` does two jobs in a row. It first sets `min_version_code` to 100 in the stub server's settings table, launches, and checks that the alert dialog shows the server's `force_update_message` and that nothing was started. It then calls `ShadowAlertDialog.reset()` so that `launch()` won't return at once on the old dialog. It sets `ApiConfig.apiBaseUrl` to `"http://127.0.0.1:1/api/1.0/"`, launches again, and checks the "Internet connection error" toast, the hidden progress bar, that the activity is not finishing, and that nothing was started.

The coupling between the two halves is the awkward part. The reset call and its comment exist only because both scenarios share one method and one set of shadow state. If the forced-update message assertion fails, JUnit stops the method there, and the network-error behaviour is not checked at all in that run. A failure report naming `routing` also doesn't say which of the two behaviours broke. Robolectric already resets the alert-dialog and toast shadows between test methods, so two separate methods each start clean, and the manual reset becomes unnecessary.

The second weakness is the static `ApiConfig.apiBaseUrl`. Once the network half has run, the field still holds the port-1 URL when the method returns, and nothing in `@After` restores it. Whether a later test breaks depends on whether `SellerApiServer.start()` rewrites the base URL on every start. That is probably so, but it still has to be checked, and the test shouldn't rely on it either way. Once the network scenario is its own test, it may run before `firstRunOpensWelcome`. With the URL left at port 1, that test's `launch()` would see a toast instead of a route to the welcome screen, and `server.requests.get(0)` would probably find an empty list. So I save the field in `@Before`, before the server starts, and write it back in `@After` after the server stops. Saving before the start returns the field to whatever it was before the test began. If the server does set the URL on start, the next start simply sets it again.

Splitting the method is better than keeping one method and adding a try/finally around the URL change. A finally block would fix the leak but keep the early-abort problem and the manual dialog reset. Moving the save and restore into the existing `@Before`/`@After` pair also covers any future test that points the client somewhere else, with no extra work.

The duplication in the assertions is small but repeated. "Nothing was started" appears twice as `assertNull(shadowOf(activity).getNextStartedActivity())`. "Routed to a given screen" is spelled out as a comparison of class names through `getComponent().getClassName()`. I pull these into two private static helpers next to `launch()`. One asserts that a given activity class was opened. The other asserts that nothing was routed. `firstRunOpensWelcome` then reads as a single `assertOpened(WelcomeActivity.class, activity)`, and both new tests end with `assertRoutedNowhere(activity)`. The helpers make the same assertions with the same arguments, so nothing gets looser.

The new tests are `forcedUpdateShowsServerMessage` and `networkErrorShowsToastAndStaysOpen`. The first keeps the comment about raising `min_version_code` to 100, the settings put, the dialog lookup and the message comparison. The second keeps the port-1 comment and the four checks on toast, progress bar, finishing and routing. The comment about the reset goes away along with the reset, since it would otherwise describe code that no longer exists. No check is dropped. Every assertion in `routing` reappears in one of the two methods with the same expected values.

Take a run where the forced-update message assertion fails. Under the present lines, `routing` aborts at that assertion. The network half never runs and `apiBaseUrl` is never changed. Under the new lines, `forcedUpdateShowsServerMessage` fails on its own, while `networkErrorShowsToastAndStaysOpen` still launches against port 1 and checks the toast. Now take a run where the network scenario completes. Under the present lines, `ApiConfig.apiBaseUrl` is still `"http://127.0.0.1:1/api/1.0/"` when the next test class starts. Under the new lines, `stopServer` writes back the value saved in `startServer`, so the field is what it was before the test.

Some edge cases remain. The network test still starts the stub server through `@Before`. That is harmless, because the client never reaches it once the URL points at port 1, and `stopServer` still stops it. If `launch()` times out inside `Host.waitFor`, the test throws, but `@After` still runs and restores the URL, which the old single method could not guarantee. The `launch()` comment about the three outcomes stays true, since each test still waits for a route, a dialog or a toast.

Nothing outside this class refers to `routing` by name, so renaming it is safe. The stub server, `ApiConfig` and `LauncherActivity` are used exactly as before, and no new import is needed because `ApiConfig`, `assertNull` and `shadowOf` are already imported.

@@ -26,15 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private SellerApiServer server;
+    private String apiBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Tests may point the client at an unreachable host; keep the current base URL to put back.
+        apiBaseUrl = ApiConfig.apiBaseUrl;
         server = SellerApiServer.start();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        ApiConfig.apiBaseUrl = apiBaseUrl;
     }
 
     /**
@@ -48,17 +52,27 @@
         return activity;
     }
 
+    /** Asserts that the launcher routed to the given screen. */
+    private static void assertOpened(Class<?> expected, LauncherActivity activity) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that the launcher started no other screen. */
+    private static void assertRoutedNowhere(LauncherActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunOpensWelcome() throws Exception {
         LauncherActivity activity = launch();
         // The launcher call is the first request, even with nobody signed in.
         assertEquals("/api/1.0/seller/launcher", server.requests.get(0));
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WelcomeActivity.class, activity);
     }
 
     @Test
-    public void routing() throws Exception {
+    public void forcedUpdateShowsServerMessage() throws Exception {
         // Raising min_version_code to 100 brings up the server's force-update message and routes
         // nowhere.
         server.table("settings").put("min_version_code", 100);
@@ -66,17 +80,18 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(server.table("settings").getString("force_update_message"),
                 shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRoutedNowhere(activity);
+    }
 
-        // Without this reset, launch() would see the old dialog and return at once.
-        ShadowAlertDialog.reset();
+    @Test
+    public void networkErrorShowsToastAndStaysOpen() throws Exception {
         // Port 1 on loopback refuses the connection, which gives the network-error path.
         ApiConfig.apiBaseUrl = "http://127.0.0.1:1/api/1.0/";
-        activity = launch();
+        LauncherActivity activity = launch();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet connection error"));
         // On failure the progress bar is hidden and the launcher stays open.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRoutedNowhere(activity);
     }
 }
